A caller that wants to know how far a run's stored event log reaches can only page through the events and load every payload on the way. Please let callers ask for the extent of a log directly: its first and last sequence number, how many events it holds, when the latest was stored, and where the last terminal event sits, if there is one. It should work for one run or for several runs at once. A run without stored events must be recognisable as such. Existing lookups, paging and deletion stay as they are.

Besides insert, the repository offers three kinds of access to the event log today. The header names them: finders for a single event, findPage to resume a stream after a known sequence number, and deleteByRunId to remove a run. Everything it reads goes through map, which builds a full SseEventRow. Nothing describes a log as a whole, so a question about its end or its size has to be answered from the events themselves.

The need is real in the way the program already uses paging. The dispatcher calls findPage with a limit of 1 and looks only at whether the list is empty, both from sequence 0 and from a subscription's cursor. That is a question about the log's extent, and the answer arrives as a complete row that is then thrown away. It also gives only a yes or no, never where the log ends or whether a terminal event has been stored.

Take a run with events 1 to 250, the last of them terminal, and a caller paging by 100 from sequence 0. To learn that the log ends at 250 it fetches 100 rows, another 100 and then 50, and the short third page is what tells it the end has come. With the new lookup the same run gives one result: firstSequence 1, lastSequence 250, terminalSequence 250 and eventCount 250, plus the creation time of the newest event. No payload or wire data is selected.

I want aggregates in the database, not a loop over findPage inside the repository. A loop would hide the cost without removing it, and the pages would come from separate statements, so an event inserted midway could leave the numbers out of step. A single select over min, max and count describes one state of the log. Separate queries for the last sequence and the count would bring that same mismatch back.

The aggregate fields sit next to the column constants and are built from them, which keeps the typed style: the minimum of SEQUENCE_NO is still a Field of Long, and the maximum of CREATED_AT is still a Field of OffsetDateTime. Each gets an alias that matches none of the columns declared here. That matters because values are read back by field, and an aggregate aliased to sequence_no or created_at would be easy to confuse with the plain column.

The terminal position needs some care. The tempting choice is the maximum of terminal_state, but that compares text: if a log ever held two terminal events, the alphabetically later name would win, whatever the order of the events. I take the highest sequence number among rows whose terminal_state is not null, using a filtered aggregate. That is well defined for any number of terminal events, and it says where the terminal event sits relative to the end of the log.

It also keeps the lookup clear of RunState. When map reads a row, it turns the stored name back into the enum through valueOf, which fails for a name the enum does not know. The extent only asks whether a state is present, so it never has to interpret the name. A caller that needs the state itself can still load the event at that position through the existing paging.

The case most likely to go wrong is a run with no events. An aggregate query without grouping returns one row even when nothing matches, with null for min and max, and unboxing those into long would throw. Grouping by RUN_ID avoids this, because no matching rows means no group and so no result row. findExtent then returns an empty Optional, and findExtents leaves the run out of its map. After deleteByRunId a run looks the same as one that never stored anything, which is the honest answer from this table.

For a run that does have events, the only value I expect to be null is terminalSequence. With events 1 to 3 and no terminal state on any of them, the extent is first 1, last 3, count 3 and a null terminal position, so that component is a boxed Long while the other sequence numbers and the count are primitives. This relies on sequence_no always being filled. The column is probably declared not null, and that is worth a look in the table definition.

I want the several-run form because the dispatcher works per subscription, and it probably has many open at a time. One query with RUN_ID in the given ids replaces one round trip per run, and grouping already gives exactly one row per run, so the result can be keyed by run id without collisions. The single-run form delegates to it, which leaves one query to maintain. An id passed twice does no harm, since grouping still gives one entry.

The result type is a small record nested in the repository, since it describes nothing beyond this query. It carries one method, hasEventsAfter, which compares lastSequence strictly with the given number, so a cursor already at the last event has nothing left. For the 250-event run it is true for 249 and false for 250. That puts the comparison in one place, so callers do not each have to decide between greater and greater-or-equal.

This is not a free replacement for every existing check. Counting has to visit all entries of a run, while a page with limit 1 can stop at the first, so for a plain emptiness test on a very long log the current call may well remain the better one. For that reason I leave the dispatcher's calls alone and offer the extent to callers that need the numbers. The extent is also a snapshot: a live run can gain events right after it is read, and the comment on hasEventsAfter says so.

A test against a real database should pin down four things. A log with a gap, say sequences 2, 3 and 7, has to report first 2, last 7 and count 3, which shows that the count is not derived from the range. A terminal state on 7 must give terminalSequence 7, and without it null. A run with no rows must give an empty Optional. Finally, a request for two known runs and one unknown must return two entries, each with its own numbers. The filtered aggregate is the part most dependent on the SQL dialect, so an in-memory stand-in would prove little.

@@ -2,7 +2,8 @@
  * Stores and reads the durable SSE event log in sse_event, ordered within a run by sequence
  * number, through typed jOOQ fields built from names. insert writes an SseEventRow. The finders
  * look up a single event by idempotency key within a run, or by event id. findPage lets a caller
- * resume a run's stream after a known sequence number, and deleteByRunId removes a whole run. map
+ * resume a run's stream after a known sequence number, findExtent and findExtents report how far
+ * stored logs reach without loading their events, and deleteByRunId removes a whole run. map
  * turns rows back into SseEventRow, restoring the payload text from JSONB and the terminal
  * RunState from its stored name.
  */
@@ -12,7 +13,9 @@
 import com.calvitra.sse.durable.SseEventRow;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +32,27 @@
 @Repository
 @RequiredArgsConstructor
 public class SseEventRepository {
+
+    /**
+     * How far the stored log of one run reaches. terminalSequence is the highest sequence number
+     * whose event carries a terminal state, or null while the log holds no such event.
+     */
+    public record LogExtent(
+            UUID runId,
+            long firstSequence,
+            long lastSequence,
+            Long terminalSequence,
+            int eventCount,
+            OffsetDateTime lastCreatedAt) {
+
+        /**
+         * Tells whether the log held an event strictly after afterSequence when this extent was
+         * read. Events stored since then are not reflected.
+         */
+        public boolean hasEventsAfter(long afterSequence) {
+            return lastSequence > afterSequence;
+        }
+    }
 
     /**
      * Names built with DSL.name are rendered as quoted identifiers by default, so they must match
@@ -55,6 +79,22 @@
     private static final Field<OffsetDateTime> CREATED_AT =
             DSL.field(DSL.name("created_at"), SQLDataType.TIMESTAMPWITHTIMEZONE);
 
+    /**
+     * Aggregates over the rows of one run. Their aliases differ from the column names above, so
+     * reading a result by these fields cannot be confused with reading a plain column.
+     */
+    private static final Field<Long> FIRST_SEQUENCE_NO =
+            DSL.min(SEQUENCE_NO).as("first_sequence_no");
+    private static final Field<Long> LAST_SEQUENCE_NO =
+            DSL.max(SEQUENCE_NO).as("last_sequence_no");
+    private static final Field<Long> TERMINAL_SEQUENCE_NO =
+            DSL.max(SEQUENCE_NO)
+                    .filterWhere(TERMINAL_STATE.isNotNull())
+                    .as("terminal_sequence_no");
+    private static final Field<Integer> EVENT_COUNT = DSL.count().as("event_count");
+    private static final Field<OffsetDateTime> LAST_CREATED_AT =
+            DSL.max(CREATED_AT).as("last_created_at");
+
     private final DSLContext dsl;
 
     public void insert(SseEventRow event) {
@@ -109,6 +149,27 @@
                 .limit(limit)
                 .fetch()
                 .map(this::map);
+    }
+
+    /**
+     * Describes a run's stored log without loading its events. The result is empty for a run that
+     * has no stored events.
+     */
+    public Optional<LogExtent> findExtent(UUID runId) {
+        return Optional.ofNullable(findExtents(List.of(runId)).get(runId));
+    }
+
+    /**
+     * Describes the stored logs of several runs in one query, keyed by run id. Grouping yields no
+     * row for a run without stored events, so such a run is missing from the map.
+     */
+    public Map<UUID, LogExtent> findExtents(Collection<UUID> runIds) {
+        return dsl.select(RUN_ID, FIRST_SEQUENCE_NO, LAST_SEQUENCE_NO, TERMINAL_SEQUENCE_NO,
+                        EVENT_COUNT, LAST_CREATED_AT)
+                .from(EVENT)
+                .where(RUN_ID.in(runIds))
+                .groupBy(RUN_ID)
+                .fetchMap(RUN_ID, this::mapExtent);
     }
 
     /**
@@ -135,4 +196,16 @@
                 terminalState == null ? null : RunState.valueOf(terminalState),
                 row.get(CREATED_AT));
     }
+
+    private LogExtent mapExtent(org.jooq.Record row) {
+        // Every group has at least one row, so with sequence_no always set only the filtered
+        // terminal sequence can be null here.
+        return new LogExtent(
+                row.get(RUN_ID),
+                row.get(FIRST_SEQUENCE_NO),
+                row.get(LAST_SEQUENCE_NO),
+                row.get(TERMINAL_SEQUENCE_NO),
+                row.get(EVENT_COUNT),
+                row.get(LAST_CREATED_AT));
+    }
 }
